Marking an interaction prompt as seen always stores the prompt's current version, even when a higher version is already on record. The check accepts any stored version at or above the current one, so a user who has seen version 5 and then marks the prompt at version 3 loses that record, and version 5 shows up as unseen again.

Marking a prompt should never lower what is recorded as seen. A first-time mark, a mark at the same version and a mark at a newer version should store the current version as they do today. Existing stored data must keep its meaning.

The two prompt methods disagree about what the stored number means. hasInteractionPromptBeenSeen treats it as a high-water mark: it compares with >=, and its own comment says that a stored 5 against a current version of 3 counts as seen. markInteractionPromptAsSeen treats it as the most recent value and hands prompt.getCurrentVersion() straight to db.setLastSeenVersionForPrompt, without looking at what is there. As long as versions only climb, the two views coincide. Once a prompt is marked at a lower version than the stored one, the higher record is lost.

Take a stored 5 and a prompt whose current version is 3. Today the check gives true, because 5 >= 3, yet marking the prompt overwrites 5 with 3. If the same prompt later carries version 5, the check computes 3 >= 5 and returns false, so content the user has already seen counts as new. With the new lines, marking reads 5, finds it greater than 3 and completes without writing; the later check computes 5 >= 5 and returns true. In the ordinary direction, a stored 2 and a current version of 3 still leads to 3 being written. A lower current version probably only arises after an app downgrade or a rolled-back prompt, but nothing in this class rules it out.

I want the rule in the marking path, not in callers. A caller could ask hasInteractionPromptBeenSeen first and skip the mark, but every caller would have to remember that, and the class would still accept a lowering write. Another option is to always write the larger of the two numbers. That gives the same stored value, but it performs a write whose only effect is to put back what is already there, so I prefer to complete early. I skip only when the stored version is strictly greater. For an equal version I keep the write, which also means that a prompt at version 0 with no row still gets its row, as it does now.

Both methods now need the stored version with a missing entry read as 0, so I move that read into a small private method, getLastSeenVersion, and let the check use it too. The comparison in the check stays >=, so its answers for a given stored value do not change. The key remains prompt.toString() and the stored value remains a plain version number, so existing rows keep their meaning and need no migration.

For the chaining I flatMap from the read to the write, turn the write's Completable into a Single with toSingleDefault, and wrap the whole in Completable.fromSingle. The returned Completable therefore finishes only after the write has finished, and an error from the write still reaches the subscriber. I take the key and the current version when the method is called, as happens today, so a prompt that changes between call and subscription does not alter what is recorded.

Two consequences deserve mention. Marking now depends on a read, so a read failure other than a missing entry surfaces through the returned Completable, and nothing is written in that case. I think that is right, since writing blindly could lower the record. Also, the read and the write are separate steps, so two overlapping marks of one prompt at different versions could still interleave. That needs two versions of the same prompt live at once, which is unlikely; closing it fully would take an atomic update in the database client, and I leave that out here.

Tests should pin down the stored 5 with current 3 case, verifying that setLastSeenVersionForPrompt is never called and the Completable still completes. Beside it belong a missing entry, an equal version and a lower stored version, each of which must write the current version, and a failing read, which must produce an error and no write. Existing tests that mock the client for marking probably need to stub getLastSeenVersionForPrompt as well. The constructor is unaffected, so the generated factory that passes in a DbAppInteractionClient keeps compiling.

@@ -4,7 +4,9 @@
  * entry into 0 through defaultIfNoEntryLegacy. An interaction that was never recorded therefore
  * counts as zero, and a prompt that was never shown counts as unseen whenever its current version
  * is above 0. Prompts are keyed by their toString value, so marking a prompt and checking it both
- * depend on that string staying the same.
+ * depend on that string staying the same. The stored version is the highest one that was marked:
+ * marking a prompt whose current version is below it leaves the stored version alone, so a prompt
+ * version that was seen once stays seen.
  */
 package com.atlassian.android.jira.core.features.discovery.data;
 
@@ -49,17 +51,37 @@
         // true, and a prompt with no stored row defaults to 0 and gives false.
         StateUtils.checkNotNull(prompt, "DefaultAppInteractionProvider::hasInteractionPromptBeenSeen() prompt cannot be null");
         // Seen once the stored version has reached the prompt's current version
-        return db.getLastSeenVersionForPrompt(prompt.toString()).compose(JiraDbUtilsKt.defaultIfNoEntryLegacy(0))
-                .map(integer -> integer >= prompt.getCurrentVersion());
+        return getLastSeenVersion(prompt.toString())
+                .map(lastSeenVersion -> lastSeenVersion >= prompt.getCurrentVersion());
     }
 
     @NonNull
     @Override
     public Completable markInteractionPromptAsSeen(@NonNull InteractionPrompt prompt) {
         StateUtils.checkNotNull(prompt, "DefaultAppInteractionProvider::markInteractionPromptAsSeen() prompt cannot be null");
-        // Stores the current version rather than a flag, so raising a prompt's current version
-        // later makes hasInteractionPromptBeenSeen return false again until the prompt is marked
-        // once more.
-        return db.setLastSeenVersionForPrompt(prompt.toString(), prompt.getCurrentVersion());
+        // Stores a version rather than a flag, so raising a prompt's current version above the
+        // stored one makes hasInteractionPromptBeenSeen return false again until the prompt is
+        // marked once more.
+        final String promptKey = prompt.toString();
+        final int currentVersion = prompt.getCurrentVersion();
+        // The write is chained into the read, so the result completes only once both are done and
+        // an error from either of them reaches the subscriber.
+        return Completable.fromSingle(getLastSeenVersion(promptKey)
+                .flatMap(lastSeenVersion -> raiseLastSeenVersion(promptKey, lastSeenVersion, currentVersion)
+                        .toSingleDefault(lastSeenVersion)));
+    }
+
+    @NonNull
+    private Single<Integer> getLastSeenVersion(@NonNull String promptKey) {
+        return db.getLastSeenVersionForPrompt(promptKey).compose(JiraDbUtilsKt.defaultIfNoEntryLegacy(0));
+    }
+
+    @NonNull
+    private Completable raiseLastSeenVersion(@NonNull String promptKey, int lastSeenVersion, int currentVersion) {
+        // Example: with a stored 5, a current version of 3 writes nothing, while 5 or 6 is stored.
+        if (lastSeenVersion > currentVersion) {
+            return Completable.complete();
+        }
+        return db.setLastSeenVersionForPrompt(promptKey, currentVersion);
     }
 }
